In the album grid, a file that cannot be picked looks exactly like one that can. When the limit on picks is reached, or a video is over the size limit, the user only finds out by tapping and getting a toast. Please make such files visibly fainter while they would be refused, and bring them back to full strength as soon as they can be picked again. Files already picked, and files whose pick would simply replace the current ones, must stay at full strength. What taps do, including the toasts, should not change.

Each file cell gets its check mark from one question: is the file in selectedFiles or not. That gives two looks, checked and unchecked, but there are really three states. An unchecked file may be free to pick, or it may be one that toggle is going to turn away. The cell says nothing about the difference, so the user learns it one toast at a time.

The rules for turning a file away live entirely inside toggle, as local variables and branches. A file of type 2 is refused when maxVideoSize is above 0 and its size is greater than that. Otherwise, unless the pick replaces the old ones, it is refused when selectedFiles.size() is at or above maxCount. Nothing outside toggle can ask these questions, and that is why the drawing code has no way to show the answer.

The tempting shortcut is to compare the list size with maxCount while binding and fade everything unchecked. That would be wrong in two modes. In singleSelectMode a new pick clears the list first, so a full list blocks nothing. In the SINGLE video mode, a video clears whatever is there, and a picture clears a picked video. Fading those cells would tell the user that a perfectly good tap is useless.

So I want the drawing and the tapping to use the same rules. I take the size check out of toggle as isTooLarge and the replacement check as replacesPicks, with their conditions unchanged, and build isRefused on top of them for the cell. toggle still needs to know which reason applies, because the two reasons have different toasts, so it keeps asking the two questions in the same order: size first, then replacement, then the limit.

Take a maxCount of 9 in a mode where nothing is replaced, with nine pictures picked. Today a tenth picture is drawn with the unchecked mark at full strength, and a tap only yields the limit toast. With the new lines, isRefused finds the list non-null, the file not in it, isTooLarge false, replacesPicks false and 9 >= 9 true, so the picture and its mark are drawn at an alpha of 0.4. When one of the nine is dropped the comparison becomes 8 >= 9, and the cell returns to 1.

Now take a maxVideoSize of 100 and a video of size 120, with nothing picked. Today it looks available until the check mark is tapped, and then the toast about an oversized video appears. Under the new lines it is faint from the first bind, because 120 > 100 holds whatever the selection is. A video of exactly 100 stays at full strength, since the comparison is strict, and a maxVideoSize of 0 still means no size limit at all.

A picked file must never fade, even at the limit, because tapping it drops it. isRefused therefore returns false as soon as the list contains the file, which mirrors the first branch of toggle. With a null list toggle returns at once and nothing can be picked, but I leave those cells at full strength too. Fading the whole grid would suggest a limit has been hit, when there is simply no selection to measure against.

I fade the image and the check mark, not the whole cell. The comment on type 2 says that a tap on a video opens the viewer, and that remains useful for a video that cannot be picked, so its duration text stays fully legible. I also considered hiding the mark or disabling it. On a video, either would take away the toast that explains the refusal, and the explanation matters more once the cell looks different. Listeners are therefore left alone.

Recycling needs care, because alpha is a property of the view and survives from one bind to the next. The file branch sets it on both views every time, to one value or the other, so a faded cell reused for an available file comes back correctly. The camera branch already clears the leftover picture, and it now puts the image back to full strength as well. The check mark is hidden there and gets a fresh alpha on its next file bind.

Redrawing after a tap is already broad enough: toggle ends with notifyDataSetChanged, so reaching the limit fades all the other refused cells together, and leaving it restores them. The comment beside that call gives only the clearing of other picks as its reason. That would now be half the story, so I extend it. Anyone narrowing the redraw to the tapped cell later should know that the fading depends on it too.

The screen also hands the adapter DataManager's selection list through setSelectedFiles, and I expect that to redraw the grid, which still has to be checked. If the screen ever alters the shared list itself without asking for a redraw, the fading would be stale in the same way the check marks would be. The extra cost per bind is another contains on the selection, which is probably a short list, plus a few comparisons, so I see no need to cache the answer.

A test should pin the agreement between look and behaviour: for a file that is not picked, the image is faint exactly when tapping the check mark leaves the list unchanged. The cases worth having are the limit reached and then released, a video at the size limit and one just over it, a picked file at the limit, singleSelectMode with a full list, and the SINGLE video mode with pictures picked and a video to tap. One more should bind a faded view again as the camera cell and expect an image alpha of 1.

@@ -40,11 +40,15 @@
  * pictures and videos. Tapping a file's check mark picks or drops it, within the limit; the count
  * goes to the screen (CHANGE_NUM). Tapping a video opens the video viewer (MSG_VIEW_VIDEO), tapping
  * a picture picks or drops it; the camera cell asks for the camera (request 125) or opens it.
+ * A file that cannot be picked at the moment (limit reached, video too large) is drawn faded.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
     /** The request code NewPhotoActivity answers with the camera. */
     public static final int REQUEST_CAMERA_PERMISSION = 125;
+
+    /** How strongly the picture and check mark of a file that would be refused are drawn. */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -156,6 +160,8 @@
             duration.setVisibility(View.GONE);
             // Clears any picture left over from a recycled file cell.
             image.setImageDrawable(null);
+            // That cell may also have been faded.
+            image.setAlpha(1f);
             view.setOnClickListener(v -> openCamera());
             return view;
         }
@@ -166,6 +172,11 @@
         // redraws all cells.
         check.setImageResource(selectedFiles != null && selectedFiles.contains(file)
                 ? R.drawable.bg_photo_grid_checked : R.drawable.bg_photo_grid_unchecked);
+        // Only the look changes: a faded file still answers a tap, so the toast can say why it is
+        // refused. The alpha is set on every bind because a recycled view keeps its old one.
+        float alpha = isRefused(file) ? REFUSED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        check.setAlpha(alpha);
         // Type 2 is treated as a video throughout: its duration is shown, a tap opens the viewer,
         // and the size limit applies.
         if (file.getType() == 2) {
@@ -209,32 +220,58 @@
         }
     }
 
+    /**
+     * Whether picking this file would be refused as things stand, by the same rules as toggle. A
+     * picked file can always be dropped; without a selection list no file is marked as refused.
+     */
+    private boolean isRefused(FileEntity file) {
+        if (selectedFiles == null || selectedFiles.contains(file)) {
+            return false;
+        }
+        return isTooLarge(file) || (!replacesPicks(file) && selectedFiles.size() >= maxCount);
+    }
+
+    /** Whether the file is a video over the size limit. */
+    private boolean isTooLarge(FileEntity file) {
+        DataManager dataManager = DataManager.getInstance();
+        // The size limit applies only when maxVideoSize is above 0; for example, with a limit of
+        // 100, a video of size 120 is too large.
+        return file.getType() == 2 && dataManager.maxVideoSize > 0
+                && file.getSize() > dataManager.maxVideoSize;
+    }
+
+    /**
+     * Whether picking this file replaces the old picks, so that the limit does not matter: one
+     * file only, or a video that stands alone. Needs a selection list.
+     */
+    private boolean replacesPicks(FileEntity file) {
+        DataManager dataManager = DataManager.getInstance();
+        boolean video = file.getType() == 2;
+        boolean videoAlone = dataManager.videoMode == MediaConstants.Publish.VideoMode.SINGLE;
+        // Only the first entry is checked: a standalone video is cleared in alone, so it is
+        // always the only entry.
+        boolean hasVideo = !selectedFiles.isEmpty() && selectedFiles.get(0).getType() == 2;
+        // For example, in SINGLE video mode with two pictures picked, tapping a video clears
+        // both and leaves just the video. Tapping a picture while that video is picked
+        // replaces the video.
+        return dataManager.singleSelectMode || (videoAlone && (video || hasVideo));
+    }
+
     /** Picks or drops the file and tells the screen the new count. */
     private void toggle(FileEntity file) {
         if (selectedFiles == null) {
             return;
         }
-        DataManager dataManager = DataManager.getInstance();
         // Dropping needs no checks, so it works even at the limit.
         if (selectedFiles.contains(file)) {
             selectedFiles.remove(file);
         } else {
-            boolean video = file.getType() == 2;
-            // The size limit applies only when maxVideoSize is above 0; for example, with a limit
-            // of 100, a file of size 120 is refused with a toast and the list is left unchanged.
-            if (video && dataManager.maxVideoSize > 0 && file.getSize() > dataManager.maxVideoSize) {
+            // Refused with a toast; the list is left unchanged.
+            if (isTooLarge(file)) {
                 Toast.makeText(context, "视频过大，请重新选择", Toast.LENGTH_SHORT).show();
                 return;
             }
-            boolean videoAlone = dataManager.videoMode == MediaConstants.Publish.VideoMode.SINGLE;
-            // Only the first entry is checked: a standalone video is cleared in alone, so it is
-            // always the only entry.
-            boolean hasVideo = !selectedFiles.isEmpty() && selectedFiles.get(0).getType() == 2;
-            // For example, in SINGLE video mode with two pictures picked, tapping a video clears
-            // both and leaves just the video. Tapping a picture while that video is picked
-            // replaces the video.
-            if (dataManager.singleSelectMode || (videoAlone && (video || hasVideo))) {
-                // one file only, or a video that stands alone: the new pick replaces the old ones
+            if (replacesPicks(file)) {
                 selectedFiles.clear();
             } else if (selectedFiles.size() >= maxCount) {
                 Toast.makeText(context, context.getResources().getString(R.string.add_image_tips, maxCount + ""),
@@ -243,7 +280,8 @@
             }
             selectedFiles.add(file);
         }
-        // All cells are redrawn because a clear can uncheck cells other than the tapped one.
+        // All cells are redrawn because a clear can uncheck cells other than the tapped one, and
+        // reaching or leaving the limit fades or restores every file that is not picked.
         notifyDataSetChanged();
         if (handler != null) {
             // The new count travels as arg1 of CHANGE_NUM.
